State saved by a lifecycle entry is lost when that entry is registered after the fragment's onCreate has run. After the activity is recreated, the saved sub-bundle is offered only to entries present at that moment, and the next save drops it for good. An entry that registers later should receive its own saved sub-bundle through its onCreate before the fragment next starts it, resumes it or asks it to save. State whose entry has not come back yet should survive further saves under the same key. Entries already present during onCreate should see no difference.

The fragment saves each entry into its own sub-bundle and, in onCreate, walks the observers map to hand those sub-bundles back. That walk is the only place where restored state is read. The bundle itself is a parameter that nobody keeps, so whatever is not claimed during that one pass is gone once the method returns.

This matters because observers is an instance field, initialised with a new ObserverMap for every fragment. When the platform recreates the activity it builds the fragment anew, so the map is probably still empty when onCreate runs, and the code that owns the entries registers them a little later. The very case that saved state exists for is therefore the one most likely to miss it. Such an entry is then marked started and resumed by onStart without ever being given what it saved.

Take a restored bundle that holds a sub-bundle under "a" with n=1, and an entry "a" registered between onCreate and onStart. Today the loop in onCreate finds nothing, onStart sets started and calls resume, and the entry never hears of n=1. The next onSaveInstanceState gives it a fresh bundle, so n=1 is overwritten by whatever an unrestored entry writes. With the change, onCreate puts the sub-bundle aside, and onStart passes it to the entry's onCreate before started is set.

The fix has to live with the fact that the fragment is not told when an entry is added; entries simply appear in the map. I could make the map announce additions, but that reaches into another class and its users. Keeping the unclaimed sub-bundles here and checking the map again at the next lifecycle step needs nothing from outside. The steps that matter are start, resume and save, because each of them calls into entries on the assumption that they have been set up. An entry that arrives while the fragment is already resumed waits until the next of these steps, which is later than ideal but loses nothing.

Saving needs two things. First, an entry that has just appeared must get its old state before it is asked to write, otherwise it writes without it. Second, a key with no entry at all must be carried over. With a sub-bundle under "b" and no entry "b" at any point, the present code produces a saved bundle without "b", so a second recreation cannot restore it; the new code copies it back under "b". The price is that state for an entry that never returns keeps travelling along, but the set of such keys cannot grow by itself, and dropping them would be guessing that the owner is gone.

I cannot keep the whole restored bundle, though. The platform stores its own fragment values beside ours, and copying those into a later save could bring back stale settings. Entry state is always written with putBundle, so I keep only values that are bundles. Each one is removed as it is handed over, which means no sub-bundle is delivered twice from here, and an entry that claimed its state and is later unregistered is not resurrected by a save.

Entries present during onCreate get the same argument as before: their sub-bundle, or null on a fresh start or when their key is absent. A late entry with nothing saved still gets no onCreate call from the fragment; I leave that alone, since the task is about lost state. What must be checked is whether the registering code already calls onCreate on late entries itself, because then an entry with saved state would see a second call, this time with its real sub-bundle.

A test should pin down the late entry "a" receiving n=1 before started becomes true, and receiving it only once across start, resume and save. It should also cover registration after onStart, where resume delivers the state, and registration just before a save, where onCreate must precede onSaveInstanceState. A last case should save with "b" unregistered, feed the result to a new fragment, register "b" there and expect its old content.

@@ -27,6 +27,9 @@
      */
     public final ObserverMap observers = new ObserverMap(14);
 
+    /** Restored sub-bundles, by key, that no entry has been given yet. */
+    private final Bundle unclaimed = new Bundle();
+
     static {
         new WeakHashMap();
     }
@@ -51,12 +54,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            // The platform keeps values of its own in here; entry state is always a Bundle.
+            for(Iterator it = bundle.keySet().iterator(); it.hasNext();) {
+                String key = (String)it.next();
+                Object value = bundle.get(key);
+                if(value instanceof Bundle) {
+                    unclaimed.putBundle(key, (Bundle)value);
+                }
+            }
+        }
         Set set = ((Map) observers.map).entrySet();
         for(Iterator it = set.iterator(); it.hasNext();) {
             // On a fresh start the bundle is null, so each entry gets null; after recreation it
             // gets back the sub-bundle it saved under its key, or null if that key is absent.
             Map.Entry entry = (Map.Entry)it.next();
-            ((LifecycleEntry)entry.getValue()).onCreate(bundle == null ? null : bundle.getBundle((String)entry.getKey()));
+            String key = (String)entry.getKey();
+            Bundle saved = unclaimed.getBundle(key);
+            unclaimed.remove(key);
+            ((LifecycleEntry)entry.getValue()).onCreate(saved);
+        }
+    }
+
+    /** Gives entries registered after onCreate the state that is still waiting for them. */
+    private void restoreLateEntries() {
+        for(Iterator it = ((Map) observers.map).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            Bundle saved = unclaimed.getBundle(key);
+            if(saved != null) {
+                unclaimed.remove(key);
+                ((LifecycleEntry)entry.getValue()).onCreate(saved);
+            }
         }
     }
 
@@ -71,6 +100,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restoreLateEntries();
         ObserverMap observerregistry = observers;
         // Unlike onStart, this path resumes entries without setting started.
         for(Iterator it = ((Map) observerregistry.map).values().iterator(); it.hasNext(); ((LifecycleEntry)it.next()).resume());
@@ -82,7 +112,11 @@
         ObserverMap observerregistry = observers;
         // With a null bundle, no entry is asked to save anything.
         if(bundle != null) {
-            // Each entry saves into a sub-bundle under its own key, which onCreate hands back.
+            restoreLateEntries();
+            // State whose entry has not come back yet is carried over to the next recreation.
+            bundle.putAll(unclaimed);
+            // Each entry saves into a sub-bundle under its own key, which onCreate hands back, or
+            // restoreLateEntries if the entry is registered after that.
             for(Iterator it = ((Map) observerregistry.map).entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry)it.next();
                 Bundle bundle1 = new Bundle();
@@ -96,6 +130,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        restoreLateEntries();
         ObserverMap observerregistry = observers;
         for(Iterator it = ((Map) observerregistry.map).values().iterator(); it.hasNext();) {
             LifecycleEntry lifecycleentry = (LifecycleEntry)it.next();
